Rebuilding a word result from a parcel never reports anything going wrong. If the parcel ends early, or the write and read sides drift apart after someone adds a field, Parcel just hands back null and zeros. The result is a plausible-looking result with a missing word and zero scores that nothing flags.

Unmarshalling should fail loudly when data is missing, with a message that says what was being read, where in the parcel, and how many bytes were left. Writing should also refuse to produce a record whose numeric part has the wrong size.

Asking for a negative array size should say what was asked for.

The parcel constructor reads one String and then fifteen ints and one double, strictly in the order writeToParcel writes them. None of it is checked. Android's Parcel does not throw when its data runs out. readString gives null, and readInt and readDouble give zero, leaving the position where it is. So a short parcel becomes a SentenceCode whose charStr is null or whose trailing fields are all zero. Zero is also the documented "not evaluated" or "no need to judge" value for every ref/score pair. The damaged object looks exactly like a word that simply had nothing evaluated, and nothing downstream can tell the difference.

The Javadoc on the constructor already admits the second way this goes wrong. A field added to one method but not the other shifts every later value into the wrong slot. Today that also fails silently. The writer produces a record of one size and the reader consumes another. The next record in a list then starts mid-field, and the values that come out are garbage but still valid ints.

The numeric part of the record has a fixed size, and that is what makes a cheap check possible. Fifteen ints of four bytes and one double of eight bytes come to 68 bytes after charStr, whatever the word is. I will give that number a name, NUMERIC_PAYLOAD_BYTES, written as 15 * 4 + 8 so the arithmetic stays readable. Its comment will say it must move whenever a numeric field is added or removed. I will also name the four bytes Parcel.writeString puts in front of the characters, STRING_LENGTH_BYTES. A null charStr writes -1 there, so even a null word takes those four bytes, and the check holds for null too.

On the reading side there are three checks. Before readString I require at least the length prefix to be available. An empty or fully consumed parcel then fails immediately instead of yielding a null word. After readString I note the position and require at least 68 bytes to remain. After the last readInt I compare how far the position moved with 68. The second check catches truncated data. The third catches a reader that has drifted from the constant, which is a mistake in the code rather than in the data. The failure is still raised at runtime, but the message says plainly that writeToParcel and the parcel constructor are out of step.

The exception type is BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it takes a message string, and callers that already catch parcel failures will likely catch it. IllegalArgumentException would also work, but it would say less about where the problem lies. The import for it is one more change at the top of the file.

Both availability checks on the reading side need the same message shape, so one private static helper, requireAvailable, builds it. The message gives what was being read, how many bytes it needs, the current position, how many bytes remain, where this record started and the total parcel size. The record start matters when many SentenceCode objects sit in one typed list. Knowing that record three began at some offset while the failure came later is what lets someone find the writer that produced it. Where the word is already known, the message includes charStr too, so the failing record can be spotted in a log.

On the writing side I note the position right after writeString and compare how far it moved after the last writeInt. Writes never run out of room, because Parcel grows, so a mismatch there can only mean the method has a different number of numeric writes than the constant says. That is a programming error, so IllegalStateException fits better than a parcel exception. Its message names both methods and the constant, so whoever added the field knows all three must move together.

Here is one example: a parcel holding writeString("hello") followed by only five ints, 20 bytes of numbers. Today the constructor reads "hello", fills score through dur from those ints, gets 0.0 for fluency and 0 for everything after, and returns normally. With the new lines, the second availability check finds 20 bytes where 68 are needed. It throws "SentenceCode parcel is truncated: need 68 bytes for the numeric fields after charStr='hello' at position …", followed by "but only 20 remain" and the record start and parcel size.

A second example is an empty parcel at position 0. Today it gives charStr null and every number zero. With the new lines it fails before reading anything: "need 4 bytes for the length of charStr at position 0 but only 0 remain (record starts at position 0, parcel size 0)".

One edge case the checks do not fully cover is a corrupt length prefix on the string. If the prefix is larger than the data that follows, readString returns null, and the numeric check then judges whatever bytes remain. That usually fails, but not always if a lot of unrelated data follows. I accept that. The goal is to catch short parcels and layout drift, not to validate arbitrary bytes. I also leave the values themselves alone. The comments list the expected codes for the ref and score fields, but rejecting an unlisted code while reading a parcel could break results that are perfectly valid today.

newArray gets a smaller fix. new SentenceCode[-1] already throws NegativeArraySizeException, but its message is just the number. I keep the same exception type so nothing that catches it changes, and give it a sentence naming the type and the size asked for.

A caller will notice these changes. A truncated or misaligned SentenceCode, including one inside a list read from a parcel, now throws out of createFromParcel where it used to come back quietly filled with zeros. A well-formed parcel behaves exactly as before: same read order, same values, no extra bytes written. I also update the class header comment and the constructor Javadoc so they say a short parcel is rejected, list the conditions under @throws, and point at the constant that must follow any new field.

A test should round-trip a fully populated SentenceCode, and one with a null charStr, and check that every field comes back unchanged. It should build a parcel with a string and fewer than 68 bytes behind it, and assert the BadParcelableException message contains 68 and the remaining count. It should read from an empty parcel and assert the four-byte message. It should call newArray with a negative size and assert the new message while keeping the exception type. These need a real Parcel, so they belong in a Robolectric or instrumented test.

@@ -2,10 +2,13 @@
  * Carries the evaluation result for one word: its score and timing, fluency, ref/score pairs for
  * stress, tone, added or dropped words and liaison, plus dpType and isPause. It can travel between
  * Android components as a Parcelable. The parcel constructor rebuilds it by reading the fields
- * back in the exact order writeToParcel writes them.
+ * back in the exact order writeToParcel writes them, and rejects a parcel that ends too early or
+ * whose numeric block has the wrong length with a BadParcelableException naming the position,
+ * instead of silently filling the missing fields with zeros.
  */
 package com.ixvimex.commonsdk.base.sound.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +72,19 @@
     public int dpType;
     public int isPause;
 
+    /**
+     * Bytes Parcel.writeString puts before the characters of charStr: the length, or -1 for
+     * null, as one int. Even a null charStr occupies these bytes.
+     */
+    private static final int STRING_LENGTH_BYTES = 4;
+
+    /**
+     * Bytes that follow charStr in the parcel: fifteen ints of four bytes each and the double
+     * fluency of eight bytes. writeToParcel and the parcel constructor both check against it, so it
+     * has to change whenever a numeric field is added to or removed from those two methods.
+     */
+    private static final int NUMERIC_PAYLOAD_BYTES = 15 * 4 + 8;
+
     public SentenceCode() {
 
     }
@@ -77,10 +93,22 @@
      * Reads one String, then the numbers, with the double fluency as the seventh value overall.
      * This order follows writeToParcel, not the field declarations, where charStr is declared
      * seventh but written first. Adding or moving a field means changing both methods together, or
-     * every later value is read from the wrong slot.
+     * every later value is read from the wrong slot; NUMERIC_PAYLOAD_BYTES has to follow as well.
+     *
+     * Parcel itself returns null or zero once its data runs out, so without the checks below a
+     * short parcel would produce an object with empty fields that looks valid.
+     *
+     * @throws BadParcelableException if the parcel has no room for the length of charStr, if
+     *                                fewer than NUMERIC_PAYLOAD_BYTES bytes follow charStr, or if
+     *                                reading the numeric fields does not consume exactly that many
      */
     protected SentenceCode(Parcel in) {
+        int recordStart = in.dataPosition();
+        requireAvailable(in, STRING_LENGTH_BYTES, "the length of charStr", recordStart);
         charStr = in.readString();
+        int numericStart = in.dataPosition();
+        requireAvailable(in, NUMERIC_PAYLOAD_BYTES,
+                "the numeric fields after charStr='" + charStr + "'", recordStart);
         score = in.readInt();
         fakePron = in.readInt();
         start = in.readInt();
@@ -97,6 +125,29 @@
         liaisonscore = in.readInt();
         dpType = in.readInt();
         isPause = in.readInt();
+        int consumed = in.dataPosition() - numericStart;
+        if (consumed != NUMERIC_PAYLOAD_BYTES) {
+            throw new BadParcelableException("SentenceCode parcel layout mismatch: the numeric"
+                    + " fields after charStr='" + charStr + "' took " + consumed
+                    + " bytes but " + NUMERIC_PAYLOAD_BYTES + " were expected (record starts at"
+                    + " position " + recordStart + "); writeToParcel and the parcel"
+                    + " constructor are out of step");
+        }
+    }
+
+    /**
+     * Fails with a message naming the part of the record being read, the position in the parcel,
+     * the bytes still available and the start of the record, so a short or misaligned parcel can
+     * be traced back to where it went wrong.
+     */
+    private static void requireAvailable(Parcel in, int needed, String what, int recordStart) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SentenceCode parcel is truncated: need " + needed
+                    + " bytes for " + what + " at position " + in.dataPosition()
+                    + " but only " + available + " remain (record starts at position "
+                    + recordStart + ", parcel size " + in.dataSize() + ")");
+        }
     }
 
     /**
@@ -111,6 +162,10 @@
 
         @Override
         public SentenceCode[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("SentenceCode array size must not be negative,"
+                        + " got " + size);
+            }
             return new SentenceCode[size];
         }
     };
@@ -126,6 +181,7 @@
         // charStr may be null here, which Parcel.writeString accepts, and readString then yields
         // null on the receiving side.
         parcel.writeString(this.charStr);
+        int numericStart = parcel.dataPosition();
         parcel.writeInt(this.score);
         parcel.writeInt(this.fakePron);
         parcel.writeInt(this.start);
@@ -142,6 +198,13 @@
         parcel.writeInt(this.liaisonscore);
         parcel.writeInt(this.dpType);
         parcel.writeInt(this.isPause);
+        int written = parcel.dataPosition() - numericStart;
+        if (written != NUMERIC_PAYLOAD_BYTES) {
+            throw new IllegalStateException("SentenceCode.writeToParcel wrote " + written
+                    + " bytes of numeric fields after charStr='" + charStr + "' but the parcel"
+                    + " constructor expects " + NUMERIC_PAYLOAD_BYTES
+                    + "; update both methods and NUMERIC_PAYLOAD_BYTES together");
+        }
     }
 
     @Override
